Each flag animation needs three things kept in step: a block-entity field, the condition that decides whether it plays, and the keyframe definition it plays. Today that pairing is written out twice in this renderer. Once is the 26 condition calls in the per-frame state update, and once is the 26 keyframe calls in the animator. They are kept aligned only by matching the numbers by hand, and the indices already drift (for example, state 17 plays idle13). I want each state's field, condition and definition declared together in one place, so adding or reordering an animation cannot leave the two lists out of step. Rendering must behave exactly as it does now.

The renderer drives 26 animation-state fields on the block entity, animationState0 through animationState25. In updateRenderState, each field gets m_246184_ called with the result of one condition procedure and the tick age. States 0 through 14 use position-based procedures that take the level and the three block coordinates. States 15 through 25 use procedures that take Minecraft.m_91087_().f_91074_. Later, inside BlockEntityHierarchicalModel.setupBlockEntityAnim, the same 26 fields are passed one by one to m_233385_, each with a keyframe definition, animTime and speed 1.0F.

The weakness is structural. Which condition goes with which field sits in one method, and which keyframe goes with which field sits in another. Nothing but careful copying ties them together. The numbering does not even line up in an obvious way. animationState3 uses FlagStill1R2PlaybackConditionProcedure and flag_pole_extraratiosAnimation.idle_still_3r4. animationState4 uses FlagAnim0 and idle0. From animationState17 on, the condition is one ahead of the definition: FlagAnim14 goes with idle13, and FlagAnim22 goes with idle21, because there is no FlagAnim13 in the list. A maintainer who adds a flag pose, or removes one, has to edit both 26-line blocks and keep this irregular offset straight in their head. One slip would silently pair a condition with the wrong motion, and the keyframes would then follow a condition that was never meant for them.

What I want is a single table that holds one row per state. Each row carries an accessor for the field, the keyframe definition and the condition. Both per-frame steps then walk that table. The pairing is stated exactly once, and each row reads as one sentence: this field, when this is true, plays this.

I will model a row as a private record nested in the renderer. It has three components: a Function from the block entity to its AnimationState, an AnimationDefinition, and a Predicate over the block entity. The table is a private static final List built with List.of, with its 26 rows in the order 0 to 25. A record suits this because the rows are plain immutable data and the project targets a Java version where the renderer already uses arrow-style switch cases. CustomHierarchicalModel is a static nested class of the renderer, and BlockEntityHierarchicalModel is an inner class of that, so both can read the private static table directly.

I considered a smaller step: keep the two method bodies and add cross-referencing comments. That documents the problem but does not remove it, and the comments would be one more thing to keep in sync. I also considered a functional interface matching the position procedures' signature, so the position rows could use method references. But I do not want to assume the exact parameter types of those procedures from here. They are probably a level accessor and double coordinates, but that would need checking. Lambdas that call execute exactly as the current lines do are guaranteed to compile against whatever those signatures are. So the position rows keep the be.m_58904_() and be.m_58899_().m_123341_(), m_123342_(), m_123343_() calls verbatim, and the client rows keep Minecraft.m_91087_().f_91074_ verbatim.

The new updateRenderState keeps its first line, which computes age as the int cast of be.m_58904_().m_46467_(). It then loops over the table. For each row it resolves the field through the accessor, evaluates the predicate for the same block entity, and calls m_246184_ with that result and age. Within a frame the procedures still run in the order 0 to 25, and each field is still updated right after its own condition is evaluated. So any side effect or ordering the procedures might have is preserved.

In the animator, the loop that resets every part with m_233569_ stays where it is and still runs first. The 26 explicit m_233385_ calls become a loop over the same table, passing the resolved field, the row's definition, animTime and 1.0F. The definitions are applied in the same order as before. When several states are active at once, later ones still act on the parts after earlier ones, as the existing comment says. I keep that comment, reworded so it refers to table order.

Several comments have to move or change. The remark that states 0 through 14 depend on the block position and 15 through 25 on client state now belongs beside the rows, not in updateRenderState. The same goes for the remark that state 3 is the only one drawn from flag_pole_extraratiosAnimation, and the note in the animator that the later states are fed by client-side conditions. I will put brief group comments inside the table and shorten the method comments so none of them describes calls that no longer stand there. The header comment says updateRenderState writes into the 26 fields and the animator reads those same fields. That stays true, and I will add that both now follow one shared table.

New imports are needed. AnimationDefinition comes from net.minecraft.client.animation, and AnimationState from net.minecraft.world.entity. The table also needs java.util.List and the function types java.util.function.Function and java.util.function.Predicate. All the procedure and animation-class imports stay, because the table still names every one of them.

Edge cases are few, because the behaviour is meant to be identical. The table is static and initialised when the renderer class loads. The class is only registered through the client-only subscriber, and the keyframe definitions are static fields already read on the render path, so loading them a little earlier changes nothing observable. List.of rejects null elements, and no row is null. The lambdas capture nothing and close over no renderer state. They are safe to share across every block entity the single model draws. If a condition procedure throws, it throws from inside the loop at the same point in the sequence as before.

Here is a concrete frame with game time 1000 and partialTick 0.25. Today, age is 1000, and animationState17 is updated with FlagAnim14PlaybackConditionProcedure's result and 1000. Then idle13 is applied to animationState17 at animTime 1000.25. Under the new lines, age is still 1000. The row for animationState17 holds the FlagAnim14 predicate and idle13, so the same update and the same keyframe at 1000.25 follow. In a second case, a block stands at some position where IronPolePlaybackConditionProcedure returns true and the rest of the position conditions return false. Today, of states 0 through 14, only animationState0 starts, and of their definitions only idle pose data moves the parts. The first row of the new table produces exactly that, because it evaluates the same call with the same coordinates.

A test should pin the pairing itself. For each index 0 to 25, it should assert that the row's accessor returns animationStateN of a block entity and carries the definition used for that index today. That means idle, idle_side, idle_top, idle_still_3r4, idle0 through idle10, then idle11 through idle21. It should also assert that the table has exactly 26 rows in that order. A rendering check with fixed condition outcomes could confirm that the part poses after setupBlockEntityAnim match the current output.

Nothing outside this class should notice. The constructor, m_6922_, the registration method and the nested model's public methods keep their signatures, and the block entity's fields are only read and updated as before.

@@ -6,7 +6,8 @@
  * block's position in its level or a value from the client Minecraft object. The nested animator
  * model then reads those same fields, applies the matching keyframe definitions to the shared
  * Modelflag_pole parts, and the model is drawn after the pose is flipped, centred and turned to
- * the block's FACING.
+ * the block's FACING. Both steps walk one shared table that pairs each field with its condition and
+ * its keyframe definition, so the pairing is declared only once.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -47,6 +48,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -55,6 +57,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DisqualificationRacingFlagRenderer implements BlockEntityRenderer<DisqualificationRacingFlagBlockEntity> {
 	/**
@@ -70,6 +77,69 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * One row per animation state: the block entity field it drives, the keyframe definition it
+	 * plays and the condition that decides whether it plays. The field, condition and definition of
+	 * a state can therefore only be changed together.
+	 */
+	private record FlagAnimation(Function<DisqualificationRacingFlagBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<DisqualificationRacingFlagBlockEntity> condition) {
+	}
+
+	/**
+	 * Rows in the order the states are updated and applied, from animationState0 to
+	 * animationState25.
+	 */
+	private static final List<FlagAnimation> ANIMATIONS = List.of(
+			// States 0 through 14 get the result of a condition procedure called with the level and
+			// the block's three integer coordinates, so their choice can differ from block to block.
+			new FlagAnimation(be -> be.animationState0, flag_poleAnimation.idle,
+					be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState1, flag_poleAnimation.idle_side,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState2, flag_poleAnimation.idle_top,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// State 3 is the only one taken from flag_pole_extraratiosAnimation. All the other states
+			// use definitions from flag_poleAnimation.
+			new FlagAnimation(be -> be.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState4, flag_poleAnimation.idle0,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState5, flag_poleAnimation.idle1,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState6, flag_poleAnimation.idle2,
+					be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState7, flag_poleAnimation.idle3,
+					be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState8, flag_poleAnimation.idle4,
+					be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState9, flag_poleAnimation.idle5,
+					be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState10, flag_poleAnimation.idle6,
+					be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState11, flag_poleAnimation.idle7,
+					be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState12, flag_poleAnimation.idle8,
+					be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState13, flag_poleAnimation.idle9,
+					be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			new FlagAnimation(be -> be.animationState14, flag_poleAnimation.idle10,
+					be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_())),
+			// States 15 through 25 instead pass a field read from Minecraft.m_91087_(), so their
+			// conditions depend on client-side state and not on this block's position. Every such flag
+			// on screen gets the same inputs, and which of idle11 through idle21 plays does not depend
+			// on where the block is.
+			new FlagAnimation(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)),
+			new FlagAnimation(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_)));
 
 	/**
 	 * Builds the model from the part tree the context returns for Modelflag_pole's layer location,
@@ -89,64 +159,11 @@
 		// Level game time in ticks
 		int age = (int) (be.m_58904_().m_46467_());
 
-		// States 0 through 14 each get the result of a condition procedure called with the level
-		// and the block's three integer coordinates, so their choice can differ from block to
-		// block.
-		be.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()),
-				age);
-
-		be.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		be.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), age);
-
-		// States 15 through 25 instead pass a field read from Minecraft.m_91087_(), so their
-		// conditions depend on client-side state and not on this block's position. Every such flag
-		// on screen gets the same inputs.
-		be.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
-
-		be.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), age);
+		// Each row's condition is evaluated in table order, and its state is updated right after
+		// with that result and the tick age.
+		for (FlagAnimation animation : ANIMATIONS) {
+			animation.state().apply(be).m_246184_(animation.condition().test(be), age);
+		}
 	}
 
 	/**
@@ -254,40 +271,12 @@
 				// shared root and runs m_233569_ on each before any keyframe is applied this
 				// frame.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each state is paired with one keyframe definition at speed 1.0 and applied in
-				// order from 0 to 25. When several states are active at once, later ones act on
-				// the parts after earlier ones.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, animTime, 1.0F);
-				// State 3 is the only one taken from flag_pole_extraratiosAnimation. All the other
-				// states use definitions from flag_poleAnimation.
-				this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, animTime, 1.0F);
-				// From here on, the states are the ones fed by the client-side conditions in
-				// updateRenderState, so which of idle11 through idle21 plays does not depend on
-				// where the block is.
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, animTime, 1.0F);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, animTime, 1.0F);
+				// Each row's state is applied with its own keyframe definition at speed 1.0, in
+				// table order from 0 to 25. When several states are active at once, later ones act
+				// on the parts after earlier ones.
+				for (FlagAnimation animation : ANIMATIONS) {
+					this.m_233385_(animation.state().apply(blockEntity), animation.definition(), animTime, 1.0F);
+				}
 
 			}
 		}
